The daily totals bar chart draws every bar in the same color and scales it against a single full-scale value, so a shop owner can compare days with each other but cannot see which days met a sales goal. Let a chart optionally take a daily goal in cents. When one is given, its level should be visible across the chart, days that fall short should look fainter than days that reach it, and a goal above the current full scale must still fit. Charts without a goal, and the sync actions, must behave exactly as today.

The chart answers only one question today: how tall is each day relative to timestamp, the full-scale value. Each bar's height is its totalCents divided by timestamp, multiplied by the area height less 4dp of headroom, and every bar gets the same color from AppColors.colorPrimaryContainer. Nothing in the class can carry a second reference value, so a day that beat a goal and a day that missed it differ only in height, with no level to judge that height against.

The missing piece is therefore an input as much as a drawing. The class takes payload, timestamp and kind, and for charts the first two are already spoken for as the daily totals and the full-scale value. I want a separate nullable value in cents, placed last with a default of null. Call sites such as PendingSyncLambda(days, max, 9) and PendingSyncLambda(id, photoAt, 0) then keep compiling and keep their meaning.

Two alternatives suggest themselves and I reject both. One is a new kind for charts with a goal, but any kind outside 0 to 8 already draws the chart, and a new number would still have nowhere to put the goal. The other is wrapping the totals and the goal together in payload. That would change what the cast to List<DayTotal> accepts and push a new type onto callers, for what is really one optional number.

With a goal present, two cues work together. A dashed line marks the goal's height, and bars below the goal use the same color at 0.4 of its alpha. The line alone leaves close calls hard to judge, and the dimming alone does not say how far short a day fell. Deriving the faint color from barColor keeps the chart on one palette entry, so I do not have to assume another suitable color exists in AppColors.

Take a chart 140dp high at one pixel per dp, which leaves 136 pixels of usable height. With timestamp 10000, a day of 5000 gets a height of 68 and a day of 8000 gets 108.8, both in the full color. Adding a goal of 6000 leaves those heights alone because the goal fits under the scale. The line sits 81.6 pixels above the bottom, at y 58.4, the 5000 bar turns faint with its top at 72, and the 8000 bar keeps the full color and rises past the line.

A goal higher than timestamp needs more care. If I kept dividing by timestamp, a goal of 12000 against 10000 would give a line height of 163.2 in that same chart, above its top edge. So the full scale becomes the larger of timestamp and the goal. The goal line then lands at y 4, right under the headroom, and a day of 10000 shrinks from 136 pixels to about 113.3. That shrinking is deliberate, since the bars and the line must share one scale to be comparable.

Without a goal, the scale falls back to timestamp itself and the multiplication uses the same operands as now, so each bar keeps its height and its color. That includes the awkward case of a timestamp of zero, where a zero total still divides zero by zero. I leave that alone, because it is a question about what full scale the caller supplies and not about goals. When a positive goal is set, the divisor is always positive.

A goal of zero or less deserves a defined meaning. Taken literally, zero would put a line on the bottom edge and count every nonnegative day as a success, which tells the reader nothing. Such a value might easily come from a setting nobody has filled in, so I treat it exactly like no goal: no line, no dimming and no change of scale. Callers then need no guard of their own before passing it along.

Reaching the goal means meeting or exceeding it, so a day of exactly 6000 against a goal of 6000 keeps the full color. I compare totalCents with the goal directly instead of comparing the computed heights. Large cent amounts lose precision once they become floats, and a day one cent short could otherwise round up into a success. Heights can tolerate that rounding, but a yes or no answer should not.

Drawing order matters because the line and the successful bars share a color. I draw the line first and let the bars cover it, so it reads as a level passing behind them and shows up in the margins and between bars. The dash pattern is 4dp on and 3dp off, with the pause kept shorter than the space between bars, so a gap never falls entirely inside a pause. A goal tiny against the scale would push half the 2dp stroke past the bottom edge, so the line stops half a stroke above it, at the cost of sitting up to 1dp high.

The line drawing goes into a small private DrawScope function, which keeps stroke and dash details away from the scaling logic and needs imports for Color and PathEffect. The descriptions have to follow as well: the class comment should state the unit, the treatment of nonpositive values and that the sync kinds ignore the goal, and the worked example about 5000 against 10000 should speak of the full scale instead of timestamp. The report screen passes no goal, so its chart looks the same until a caller supplies one.

Tests should pin down the no-goal case first: identical bar geometry, one color and no line. Then come a goal below timestamp with days under, exactly on and above it, a goal above timestamp that rescales the bars, and goals of zero and below that match the no-goal drawing. An empty list with a goal is worth a case too, since the line does not depend on any day and should still appear. For a sync kind, one check that passing a goal leaves the executed statement and its bindings unchanged is enough.

@@ -2,13 +2,16 @@
  * Runs one deferred action chosen by kind. Kinds 0 to 8 clear a sync flag on a single database
  * row, binding payload as the row id and timestamp as the value the row's time column must still
  * hold. A row edited after that moment keeps its flag. Any other kind draws a bar chart, reading
- * payload as daily totals and timestamp as the full-scale value.
+ * payload as daily totals and timestamp as the full-scale value. A chart may also carry a daily
+ * goal, drawn as a dashed line, with the days that fall short of it dimmed.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.SQLiteConnection
@@ -16,11 +19,17 @@
 /**
  * The meaning of payload and timestamp depends on kind. The receiver must be a SQLiteConnection
  * for kinds 0 to 8 and a DrawScope otherwise, or the cast throws.
+ *
+ * goalCents is the total a day should reach, in the same unit as the daily totals. Only the chart
+ * reads it, and kinds 0 to 8 ignore it. Null, zero and negative values all mean that there is no
+ * goal, and the chart then has no line and a single bar color. A goal above timestamp raises the
+ * full-scale value to the goal, which makes every bar shorter in proportion.
  */
 class PendingSyncLambda(
     val payload: Any,
     val timestamp: Long,
     val kind: Byte,
+    val goalCents: Long? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(receiver: Any?) {
@@ -95,6 +104,8 @@
                 statement.step()
             }
             // Dibuja una barra redondeada por elemento, centradas en el ancho disponible.
+            // Con una meta diaria, dibuja además una línea a su altura y atenúa las barras que no
+            // llegan a ella.
             else -> {
                 val days = payload as List<DayTotal>
                 val drawScope = receiver as DrawScope
@@ -112,15 +123,32 @@
                     // starts at 72.
                     val startX = (area.width - totalBars) / 2f
                     val barColor = AppColors.colorPrimaryContainer
+                    val belowGoalColor = barColor.copy(alpha = barColor.alpha * 0.4f)
+
+                    // Every day would reach a goal of zero, so only a positive one counts.
+                    val goal = goalCents?.takeIf { it > 0L }
+                    // The scale grows to fit a goal above timestamp. For example, a goal of 12000
+                    // against a timestamp of 10000 makes 12000 the full height, so the line stays
+                    // inside the chart.
+                    val fullScale = maxOf(timestamp, goal ?: timestamp)
+                    val usableHeight = area.height - 4.dp.toPx()
+
+                    // Drawn before the bars, so that the line passes behind them.
+                    if (goal != null) {
+                        val goalHeight = usableHeight * (goal.toFloat() / fullScale.toFloat())
+                        drawGoalLine(y = area.height - goalHeight, color = barColor)
+                    }
 
                     days.forEachIndexed { index, day ->
                         val heightFactor =
-                            day.totalCents.toFloat() / timestamp.toFloat()
-                        // A day total of 5000 against a timestamp of 10000 fills half of the
+                            day.totalCents.toFloat() / fullScale.toFloat()
+                        // A day total of 5000 against a full scale of 10000 fills half of the
                         // height left after 4dp of headroom.
-                        val height = (area.height - 4.dp.toPx()) * heightFactor
+                        val height = usableHeight * heightFactor
+                        // Compares cents, not heights, because large totals are rounded as floats.
+                        val reachesGoal = goal == null || day.totalCents >= goal
                         drawRoundRect(
-                            color = barColor,
+                            color = if (reachesGoal) barColor else belowGoalColor,
                             topLeft = Offset(startX + index * (barWidth + gap), area.height - height),
                             size = Size(barWidth, height.coerceAtLeast(2f)),
                             cornerRadius = CornerRadius(6.dp.toPx()),
@@ -130,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * Draws a dashed horizontal line over the full width, centered on y. A line that would spill
+     * over the bottom edge is moved up until its whole stroke fits.
+     */
+    private fun DrawScope.drawGoalLine(y: Float, color: Color) {
+        val strokeWidth = 2.dp.toPx()
+        val lineY = y.coerceAtMost(size.height - strokeWidth / 2f)
+        // The 3dp pause is shorter than the 6dp between bars, so part of a dash shows in every gap.
+        val dashes = floatArrayOf(4.dp.toPx(), 3.dp.toPx())
+        drawLine(
+            color = color,
+            start = Offset(0f, lineY),
+            end = Offset(size.width, lineY),
+            strokeWidth = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(dashes),
+        )
+    }
 }
